The mini player container hides the logo of its MiniPlayerFragment child only once, while its own view is being set up, and it passes on a theme only at the moment that theme arrives. A child that is added or replaced afterwards, or whose view is created again, keeps its own logo setting and gets no theme until the next theme change. Every MiniPlayerFragment directly inside the container should have its logo hidden and carry the latest theme, whenever it joins. If there are several, all of them should be treated alike. A child that is present from the start must behave as it does today.

The container configures its child at two isolated moments. In onViewCreated it calls miniPlayerFragment()?.setMiniPlayerLogoVisibility(false), and when viewModel.theme delivers a value it calls miniPlayerFragment()?.setTheme(it). Both calls go to whichever MiniPlayerFragment is first in childFragmentManager at that instant. If there is none, the safe call skips the work, and the comment on the helper says so. Nothing records that the work was skipped, so nothing makes up for it later.

That is harmless as long as one child is there from the start and keeps its view, which is probably how the layout sets it up. It goes wrong when the child arrives or changes afterwards. Suppose the theme stream delivers a value called dark while child A is present, and A is then replaced by child B. Under the present lines A receives setMiniPlayerLogoVisibility(false) and setTheme(dark), while B receives neither call. B keeps its own logo setting, and it has no theme from the container until the stream delivers again. Under the new lines B receives setMiniPlayerLogoVisibility(false) and setTheme(dark) as soon as its view has been created.

The root cause is that the code reacts to the container's events and never to the child's. The fragment library already offers the missing signal: FragmentManager.FragmentLifecycleCallbacks reports onFragmentViewCreated for each child. I register one such object on childFragmentManager and let it configure any MiniPlayerFragment it is told about. I pass false for the recursive argument, because only direct children belong to this container, and the existing lookup covers only direct children too. I choose the view-created callback over the attach callback because both setters probably touch the child's views, and by then those views exist.

An alternative is to look the child up again on some later event, such as onResume or a visibility change. That would still depend on timing, because a child replaced while the container stays resumed would be missed. Another is a public method that callers use after they swap the child. Both HomeActivity and the example host simply add the result of MiniPlayer.instance() to a container, so the fragment should keep its child in order without asking anything more of them.

For a late child to get the theme, the container has to remember the last one. I store it as a nullable function, applyLatestTheme, that takes a MiniPlayerFragment and calls setTheme on it with the captured theme. This avoids a second declaration of the theme's type, which the observer already infers from viewModel.theme. It also separates "no theme has arrived yet" from any value the stream may carry: while the function is null, configureMiniPlayer hides the logo and leaves the theme alone. The function captures only the theme, so it holds on to no view and no child.

The direct pass in onViewCreated has to stay. A child whose view already exists when the callbacks are registered would otherwise never be reported, and a child without a view yet gets its early logo call today and should keep getting it. Such a child then receives the logo call a second time from the callback. Both calls pass false, so the result should be the same. The observer also keeps calling setTheme at once on children that are already present, so a live theme change is as immediate as before.

The lookup needs to change along with this. With firstOrNull, a second MiniPlayerFragment would be configured by the callback when its view appears, and would then miss every later theme because only the first child is addressed. I therefore return the whole list and loop over it. For a single child the calls are the same as before, and for no child the loop does nothing.

Registration happens in onViewCreated, which runs again if the container's view is recreated, so I unregister in onDestroyView. Without that, each new view would leave one more registration of the same callbacks behind. I keep applyLatestTheme across that cycle on purpose: a child present when the new view is set up gets the last known theme right away, and the observer replaces it when a newer one arrives. The introductory comment and the helper's comment need updating too, since they describe only the one-time behaviour.

A test should add the container, let a theme arrive, replace the MiniPlayerFragment child through childFragmentManager, and check that the new child has its logo hidden and holds that theme. A second case should add the child before any theme exists and check that only the logo is affected until the theme arrives. A third should recreate the container's view and then replace the child, to confirm that the new child is configured once and not once per view. How a test reads the logo and theme state back from MiniPlayerFragment still has to be checked.

@@ -3,6 +3,8 @@
  * event bus. After injection in onAttach, onViewCreated hides the logo of the child
  * MiniPlayerFragment and then observes three streams. Navigation events may launch PlayerActivity,
  * a visibility flag shows or hides the whole view, and the theme is handed to the child fragment.
+ * A MiniPlayerFragment that is added later, or whose view is created again, is set up the same way:
+ * its logo is hidden and it receives the latest theme.
  */
 package com.norvinia.norvinia_player
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.norvinia.player.MiniPlayerFragment
 import dagger.Lazy
@@ -33,15 +36,39 @@
     @Inject lateinit var factory: Lazy<ViewModelFactory>
     @Inject lateinit var navigationEventBus: EventBus<NavigationEvent>
 
+    /**
+     * Hands the latest theme to a child. Null until the view model has delivered a theme.
+     */
+    private var applyLatestTheme: ((MiniPlayerFragment) -> Unit)? = null
+
+    /**
+     * Sets up each MiniPlayerFragment child whose view is created after this fragment's own view.
+     */
+    private val miniPlayerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is MiniPlayerFragment) configureMiniPlayer(f)
+        }
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         factory.get().create(this, arguments)
 
     /**
-     * Returns null when no MiniPlayerFragment child has been added, and then the logo and theme
-     * calls are skipped.
+     * Returns an empty list when no MiniPlayerFragment child has been added. A child that is added
+     * later is set up by miniPlayerCallbacks once its view exists.
      */
-    private fun miniPlayerFragment() =
-        childFragmentManager.fragments.filterIsInstance<MiniPlayerFragment>().firstOrNull()
+    private fun miniPlayerFragments() =
+        childFragmentManager.fragments.filterIsInstance<MiniPlayerFragment>()
+
+    private fun configureMiniPlayer(miniPlayer: MiniPlayerFragment) {
+        miniPlayer.setMiniPlayerLogoVisibility(false)
+        applyLatestTheme?.invoke(miniPlayer)
+    }
 
     private fun openPlayerActivity() {
         requireActivity().run { startActivity(PlayerActivity.newIntent(this)) }
@@ -59,7 +86,9 @@
         val viewModel: MiniPlayerViewModel by viewModels()
 
 
-        miniPlayerFragment()?.setMiniPlayerLogoVisibility(false)
+        // Children that are already present are set up here, later ones by the callbacks.
+        childFragmentManager.registerFragmentLifecycleCallbacks(miniPlayerCallbacks, false)
+        miniPlayerFragments().forEach(::configureMiniPlayer)
 
         observe(navigationEventBus) { event ->
             when (event) {
@@ -74,9 +103,17 @@
         observe(viewModel.isViewVisible) { isVisible ->
             view.isVisible = isVisible
         }
-        observe(viewModel.theme) {
-            miniPlayerFragment()?.setTheme(it)
+        observe(viewModel.theme) { theme ->
+            val applyTheme: (MiniPlayerFragment) -> Unit = { it.setTheme(theme) }
+            applyLatestTheme = applyTheme
+            miniPlayerFragments().forEach(applyTheme)
         }
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again when the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(miniPlayerCallbacks)
+        super.onDestroyView()
     }
 
     companion object {
